The modal bottom sheet gives callers no ready way to show a title, actions or a close button. Callers who want them have to lay out and style their own header, although the standard sheet's top bar already has the right look. Without a close button, a sheet can only be dismissed by gesture, which is easy to miss and awkward with assistive technology. Let callers ask for a titled modal sheet with a described close icon and optional actions, matching the existing top bar. Closing should animate the sheet away before the dismiss callback runs. Existing calls must behave as they do today.

The modal sheet is documented as a wrapper that uses the variations and a remembered SheetState, and sets rounded top corners and the container color. Nothing in that description concerns a header. A caller who wants a heading or a visible way out has to build both inside the content, picking font size, icon padding and colors by hand.

The file already holds what is needed. ZMBottomSheetTopBar is private and takes the variations, a title, a closeIconAcc, an onCloseClicked callback and row-scoped actions, and it draws a CenterAlignedTopAppBar. Because it is private, outside callers cannot reach it, so each hand-made modal header risks drifting from it. The need is therefore to offer the existing bar on the modal sheet, not to design a second one.

The first decision is where the new inputs go. Adding optional parameters to the present function looks smaller, but it has a cost. Anything placed before onDismissRequest shifts positional arguments, and anything placed after content breaks the trailing lambda. An overload that starts with a required title and closeIconAcc avoids both. A call that passes neither still resolves to the present function, whose signature I leave alone; only its KDoc gains a sentence pointing to the new form.

Making both strings required is deliberate. An optional title with an optional description would allow a close icon that a screen reader cannot name, and I would have to invent a meaning for every half-filled combination. With both required, whoever asks for a bar has to supply the text for its icon. The actions stay optional, with an empty default, as in the private bar.

The second decision is where the bar sits inside the sheet. The dragHandle slot is tempting, since it is at the top already. But a handle slot is meant for a small grip, and the Material sheet probably attaches its own accessibility actions to whatever is put there, which does not suit a bar with buttons. Putting the bar first in the content lambda is simpler: the content is column-scoped, so the bar comes first and the caller's content follows beneath it.

That choice also keeps dragHandle meaningful. By default the handle shows above the bar, so the sheet still looks draggable. A caller who passes null gets the bar alone at the top. The overload hands dragHandle on unchanged together with the modifier, the state, the custom color and the variations, so no setting of the plain sheet is lost by asking for a title.

Closing needs some care. If the icon called onDismissRequest directly, a typical caller would clear its open flag and the sheet would vanish at once without sliding away. So the click launches a coroutine that calls sheetState.hide(), which suspends for the animation, and calls onDismissRequest only afterwards. The caller's handler stays the same one it uses for a swipe or a tap outside.

After hide() returns I check isVisible before reporting the dismissal. A SheetState can be built with a confirmValueChange that refuses Hidden, and depending on the Material version hide() may then return with the sheet still up. Telling the caller it is gone would remove a sheet that was meant to stay. With the check, onDismissRequest runs only when the sheet really is hidden.

Interruption falls out of the same shape. If the user grabs the sheet while it is sliding away, or taps the icon a second time, the running hide() should be cancelled, and the lines after it do not run. Because the callback sits inside the launched block and not in a completion handler, a cancelled attempt reports nothing, and only the attempt that finishes does. One limit remains: a state that is set up never to hide cannot be closed this way, so the KDoc for sheetState says it has to allow the hidden state.

Window insets are the less obvious part. The private bar gives CenterAlignedTopAppBar its actions and colors but no windowInsets, so the Material default applies, and that reserves room for the status bar. This is right for a bar that reaches the top of the screen. On a modal sheet that rises only part of the way, it would leave an empty band between the handle and the title.

Take a device whose status bar is 24 dp high. With the present lines, reusing the bar in a modal sheet would place the title 24 dp lower than it should be. I give the private bar a windowInsets parameter that defaults to TopAppBarDefaults.windowInsets and pass it through. A user that does not set it still gets 24 dp, while the new overload passes WindowInsets(0, 0, 0, 0) and gets none. A modal sheet tall enough to reach the status bar is worth a look on a device, since its drag handle probably faces the same question.

A concrete call shows the difference. Today, ZMModalBottomSheet with title = "Sheet title" and closeIconAcc = "Close" does not compile, because no such parameters exist. With the overload it shows the handle, then a bar with a close icon read out as "Close" and the centered title, then the content. A call with only onDismissRequest and a content lambda goes on resolving to the present function.

The bar's colors need no work. Its container is transparent, and the comment there already says that it lets the sheet's own color through, a custom one too. A customContainerColor given to the overload is handed to the plain sheet and shows behind the bar with no extra handling. I also add a preview with a title, one action and a toggle button, so the titled sheet can be tried by hand next to the plain one.

A test should pin down the closing order above all: tap the node described as "Close", let the animation finish, and assert that onDismissRequest runs exactly once and that the sheet is no longer visible. A second test should use a SheetState whose confirmValueChange refuses Hidden and assert that whenever the sheet stays visible the callback does not run. A third should open the plain sheet and assert that no close icon appears, which guards existing callers against picking up the bar.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -119,6 +120,8 @@
  * [rememberZMModalBottomSheetState] and sets rounded top corners and
  * the container color.
  *
+ * To show a top bar with a title, a close icon and actions, use the overload that takes a title.
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param sheetState The state of the sheet.
  * @param customContainerColor Optional custom color to apply to the background of the sheet.
@@ -153,6 +156,72 @@
 }
 
 /**
+ * [ZMModalBottomSheet] with a top bar above its content. The top bar shows the [title],
+ * a close icon described by [closeIconAcc] and the [actions].
+ *
+ * Clicking the close icon hides the sheet with its animation and calls [onDismissRequest]
+ * once the sheet is hidden.
+ *
+ * @param title the title shown in the top bar
+ * @param closeIconAcc accessibility description of the close icon of the top bar
+ * @param modifier The modifier to be applied to the layout.
+ * @param sheetState The state of the sheet. It has to allow the hidden state, since the close
+ * icon hides the sheet.
+ * @param customContainerColor Optional custom color to apply to the background of the sheet.
+ * @param variations The color variations that are used, see [ZMBottomSheetVariations] for more info.
+ * @param dragHandle A composable that can be shown above the top bar.
+ * If null, no handle is shown.
+ * @param actions the actions shown in the top bar
+ * @param onDismissRequest the function that is called in case the user attempts to dismiss the
+ * sheet, also by the close icon
+ * @param content The content of the sheet, placed below the top bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun ZMModalBottomSheet(
+    title: String,
+    closeIconAcc: String,
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberZMModalBottomSheetState(),
+    customContainerColor: Color? = null,
+    variations: ZMBottomSheetVariations = ZMBottomSheetVariations.Default,
+    dragHandle: (@Composable () -> Unit)? = { ZMBottomSheetDragHandle(variations) },
+    actions: @Composable RowScope.() -> Unit = {},
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    ZMModalBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        customContainerColor = customContainerColor,
+        variations = variations,
+        dragHandle = dragHandle,
+        onDismissRequest = onDismissRequest
+    ) {
+        ZMBottomSheetTopBar(
+            variations = variations,
+            title = title,
+            closeIconAcc = closeIconAcc,
+            onCloseClicked = {
+                scope.launch {
+                    // hide() suspends for the animation. The sheet can still be visible afterwards
+                    // if its state refuses to hide, and then it is not reported as dismissed.
+                    sheetState.hide()
+                    if (!sheetState.isVisible) {
+                        onDismissRequest()
+                    }
+                }
+            },
+            actions = actions,
+            // The bar sits inside the sheet, so it keeps no room for the status bar.
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        )
+        content()
+    }
+}
+
+/**
  * Remembers a [SheetState] for the [ZMModalBottomSheet] that starts hidden
  * and skips the partially expanded state.
  */
@@ -204,6 +273,59 @@
         // removes it from composition.
         if (openBottomSheet) {
             ZMModalBottomSheet(
+                onDismissRequest = {
+                    openBottomSheet = false
+                }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "Testing Testing Testing",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * the modal sheet with a title, a close icon and an action in its top bar
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewLightDark
+@Composable
+public fun PreviewZMModalBottomSheetWithTopBar() {
+
+    var openBottomSheet by rememberSaveable { mutableStateOf(false) }
+    ZMPrismTheme(ZMPrismFlavor.LightFlavor) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalZMPrismColors.current.background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Button(onClick = { openBottomSheet = !openBottomSheet }) {
+                Text(
+                    text = "Toggle bottom sheet",
+                )
+            }
+        }
+        if (openBottomSheet) {
+            ZMModalBottomSheet(
+                title = "Sheet title",
+                closeIconAcc = "Close",
+                actions = {
+                    TextButton(onClick = {}) {
+                        Text(
+                            text = "Done",
+                        )
+                    }
+                },
                 onDismissRequest = {
                     openBottomSheet = false
                 }
@@ -368,6 +490,12 @@
     }
 }
 
+/**
+ * Top bar of the bottom sheets with a centered [title], a close icon and [actions].
+ *
+ * [windowInsets] is the room the bar keeps free for system bars. The default suits a bar at the
+ * top of the screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ZMBottomSheetTopBar(
@@ -375,7 +503,8 @@
     title: String,
     closeIconAcc: String,
     onCloseClicked: () -> Unit,
-    actions: @Composable RowScope.() -> Unit = {}
+    actions: @Composable RowScope.() -> Unit = {},
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
 ) {
     CenterAlignedTopAppBar(
         title = {
@@ -403,6 +532,7 @@
             }
         },
         actions = actions,
+        windowInsets = windowInsets,
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             // Transparent, so the bar shows the sheet's own colour (a custom one too).
             containerColor = Color.Transparent,
